Deserializing customer details asks the decoder whether it delivers elements strictly in order, then ignores the answer and asks for element indices anyway. Ordered, keyless formats may have no reliable index to give, so valid input can fail as missing fields. When a decoder offers ordered access, read all three fields in order without requesting indices. Truncated ordered input may then fail in the decoder itself. Other decoders must behave as they do today.

The deserialize method calls decodeSequentially on the structure it has just opened and drops the result. It then enters the loop with reading set to true, so the first thing every decoder hears is a decodeElementIndex call. In kotlinx.serialization, a true answer means the caller may skip index calls and read elements one after another by position. Asking the question and discarding the reply leaves that offer unused, even though the descriptor has a fixed order of three elements.

This matters for a decoder over an ordered format with no keys. A well-behaved one should support both routes, but its index reporting is the weaker one, since it has to invent a position the data does not carry. Take a decoder that answers true, holds the values "Ada", null and "a.png", and shares one position counter with an enclosing structure that has already run to its end. Today decodeElementIndex gives -1 at once, reading turns false, seen stays 0 and all three strings stay null. CustomerDetailsDto checks seen against 7 through throwMissingField, so sound data is rejected as incomplete. With the answer honoured, elements 0, 1 and 2 are read directly, giving "Ada", null and "a.png" with seen equal to 7.

I let the answer decide the starting value of reading and fill the same locals in a short block ahead of the loop. Returning early from a separate branch would also work, but it would need its own endStructure call and its own construction of the DTO, and those two copies could drift apart. Falling through keeps one exit for both routes. Dropping the decodeSequentially call altogether would be tidier than today, yet it would leave the keyless case just as fragile.

Setting seen to 7 is justified because all three reads have completed by then; a read that throws never reaches the assignment. The null in the middle is a value that was read, not an absent field, so it counts as present, and the nullable decode call already used for these elements handles it. One difference is visible: if an ordered source runs out after one value, the failure now probably comes from the decoder on the second read, where it could previously surface as a missing field. That is the honest place for it, as such a format cannot mark a field as absent. A decoder that answers false starts with reading true and seen 0, exactly as now.

Two comments need mending, the one at the top that says fields are collected in whatever order the decoder reports, and the one above the loop. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check the three values, including a null. A second stub that answers false and reports indices 2, 0, 1 should still yield the right fields.

@@ -2,9 +2,10 @@
  * Converts CustomerDetailsDto to and from the kotlinx.serialization structure model, using three
  * required string elements that may hold null. The static block creates the single instance and
  * its descriptor once. The descriptor's element order fixes indices 0 to 2, which
- * childSerializers, deserialize and serialize all rely on. Decoding collects fields in whatever
- * order the decoder reports them and leaves it to the DTO constructor to enforce that all three
- * appeared.
+ * childSerializers, deserialize and serialize all rely on. Decoding reads the fields straight
+ * through in index order when the decoder offers sequential access. Otherwise it collects them in
+ * whatever order the decoder reports them and leaves it to the DTO constructor to enforce that all
+ * three appeared.
  */
 package app.network.dto;
 
@@ -65,15 +66,24 @@
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true delivers the elements strictly in index order, so it is never
+        // asked for an element index and the loop below does not run.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         String firstName = null;
         String lastName = null;
         String imageLocation = null;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker. Each
-        // known index reads its value and sets that field's bit in seen, and an index above 2
-        // raises UnknownFieldException.
+        if (sequential) {
+            firstName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, firstName);
+            lastName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, lastName);
+            imageLocation = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, imageLocation);
+            // All three elements have been read by now, null values included, so the mask is full.
+            seen = 7;
+        }
+        // Without sequential access, loops until decodeElementIndex returns -1, the library's
+        // end-of-structure marker. Each known index reads its value and sets that field's bit in
+        // seen, and an index above 2 raises UnknownFieldException.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
